The colour picker does not give back the colour it was handed. Any alpha in the starting colour is thrown away, so pressing OK without touching anything turns a translucent colour opaque. The activity opens this picker on its overlay colour, which is probably meant to be see-through, so using the picker ruins it. The sliders' range is also left entirely to the layout, so a component above a slider's maximum would be clipped. Untouched, the picker should return exactly the colour it started with, with the original alpha kept and every red, green and blue value from 0 to 255 reachable.

The dialog reads three components out of the colour it is given with Color.red, Color.green and Color.blue. It seeds one SeekBar with each and builds every colour it paints or reports through getColor. That method calls Color.rgb on the three progress values, and Color.rgb always sets the alpha to 0xFF. The comment above the seeding says so openly: "a translucent colour comes back opaque". The class javadoc also calls the result "an opaque colour". This is a design choice, but it does not fit how the dialog is used. The activity opens it with its overlayColor and takes whatever onColorChanged delivers, so the overlay's translucency is lost the moment the user presses OK, even if no slider moved.

A second, smaller gap sits in the same seeding lines. The code calls setProgress on each slider but never says what range the slider has. A SeekBar's default maximum is 100, and setProgress clamps to the maximum. Whether the sliders cover 0 to 255 therefore depends wholly on the dialog_color_picker layout, which probably sets it but which this class does not enforce. If it does not, every component above 100 is clipped when the dialog opens, and no value above 100 can be picked at all. The only correct range for an argument of Color.rgb is 0 to 255, so the class should state that itself.

Both problems break the same promise: opening the picker and pressing OK should give back the colour that went in. I want to fix them together because that round trip is the one property a test can pin down cleanly.

For the alpha, I considered adding a fourth slider. That changes the layout and the look of the dialog, and it is a feature rather than a fix. The caller is not asking the user to choose transparency here. It only needs its existing transparency kept. So the dialog keeps the incoming alpha in a final field, read with Color.alpha(color), and getColor switches from Color.rgb to Color.argb with that alpha. Because every colour the dialog produces goes through getColor, the initial swatch paint, every repaint from the slider listener, and the value handed to onColorChanged all pick up the same alpha with no other change. The swatch will then show the colour translucent over the dialog background. That is honest: it is the colour the caller will actually use.

Order matters in the constructor. The alpha has to be assigned before the first swatch.setBackgroundColor(getColor()) call. Otherwise that first paint would read the field's default of zero and show a fully transparent swatch. Java's definite-assignment rules do not catch a read through a method call, so I place the assignment right after the sliders are seeded and before that paint. The slider listener and the OK handler only run later, after construction, so they always see the final value.

For the range, I call setMax(255) on all three sliders before setProgress. Calling it after would be too late if the layout's maximum were lower, because the clamp already happened. If the layout already says 255, the call changes nothing. The slider listener is attached only further down, so neither setMax nor setProgress reaches it. The comment explaining the first swatch paint stays true.

Two worked examples. Take 0x80FF0000, half-transparent red, with sliders that do cover 0 to 255. Today the sliders read 255, 0, 0, and OK reports Color.rgb(255, 0, 0), which is 0xFFFF0000, fully opaque. With the fix the alpha field is 0x80, and OK reports Color.argb(0x80, 255, 0, 0), which is 0x80FF0000, the same colour that went in. Now take 0xFFC8C8C8 with a slider whose maximum was left at the default of 100. Today each progress clamps to 100, and OK returns 0xFF646464, noticeably darker. With the fix the sliders are 0 to 255, the progress is 200 each, and OK returns 0xFFC8C8C8.

Callers that pass an opaque colour see no difference. Color.alpha gives 255, and Color.argb(255, r, g, b) equals Color.rgb(r, g, b). So the activity's onColorChanged gets what it gets today for opaque input, and the original alpha instead of 0xFF for translucent input. That change is the whole point. The cancel path, the one-outcome rule and the listener interface stay exactly as they are. Nothing in ColorPickerListener changes, so the activity's anonymous listener compiles unchanged.

Comments need mending, or they will become false. The file header should say that the reported colour carries the starting alpha. The class javadoc should stop calling the result opaque. The seeding comment that promises translucent colours come back opaque must go, replaced by one that explains the fixed range and the kept alpha. The javadoc on getColor should drop "opaque" too.

A test should open the dialog with a translucent colour such as 0x80FF0000, press OK without moving anything, and assert that onColorChanged receives 0x80FF0000. A second test should move one slider and check that the reported colour changes only in that component while its alpha stays 0x80. A third should seed a component above 100, for example 0xFFC8C8C8, and assert that it comes back unchanged, whatever maximum the layout declares. Cancel should still report only onCancel, and an opaque input should still round-trip as opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from a layout, seeds three sliders from the given colour and repaints
  * the swatch from all three whenever one moves. The listener hears one outcome: onColorChanged
- * with the slider colour after OK, or onCancel through the dialog's cancel listener.
+ * with the slider colour, in the alpha of the given colour, after OK, or onCancel through the
+ * dialog's cancel listener.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import com.alvovan.standout.R;
 
 /**
- * Lets the user choose an opaque colour with red, green and blue sliders over a swatch. OK hands the
- * colour to the listener; Cancel and the back key cancel.
+ * Lets the user choose the red, green and blue of a colour with sliders over a swatch, keeping the
+ * alpha of the colour it starts from. OK hands the colour to the listener; Cancel and the back key
+ * cancel.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,6 +31,8 @@
 
     private final SeekBar red, green, blue;
     private final View swatch;
+    /** The alpha of the starting colour, which the sliders leave alone. */
+    private final int alpha;
 
     public ColorPickerDialog(Context context, int color, final ColorPickerListener listener) {
         super(context);
@@ -40,10 +44,19 @@
         red = (SeekBar) findViewById(R.id.red);
         green = (SeekBar) findViewById(R.id.green);
         blue = (SeekBar) findViewById(R.id.blue);
-        // Only the red, green and blue parts are taken, so a translucent colour comes back opaque.
+        // Each slider holds one colour component, 0 to 255, whatever range the layout gives it; a
+        // SeekBar defaults to 100, which would clamp every brighter component. The range has to be
+        // set before the progress, since setProgress clamps to the maximum it finds.
+        red.setMax(255);
+        green.setMax(255);
+        blue.setMax(255);
         red.setProgress(Color.red(color));
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
+        // The sliders only set red, green and blue, so the alpha is kept aside and put back on every
+        // colour this dialog paints or reports; a translucent colour stays translucent. It has to be
+        // set before the first paint below reads it.
+        alpha = Color.alpha(color);
         // The slider listener is attached only below, so the seeded progress never reaches it and
         // the swatch needs this first paint.
         swatch.setBackgroundColor(getColor());
@@ -91,8 +104,8 @@
         });
     }
 
-    /** The opaque colour that the sliders show. */
+    /** The colour that the sliders show, in the alpha of the starting colour. */
     private int getColor() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        return Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
     }
 }
